SendPayloadParams shares its endpoint id array with the code that built it and with anyone who reads it. If that array is reused or altered later, an existing request silently targets different endpoints, and its equality and hash change too. A request should keep the ids it was created with. Reading them should hand out an independent array, and a null array must stay null.

The constructor stores the String[] it receives by plain assignment, and getEndpointIds returns that same reference. One array therefore has up to three owners: the code that built the request, the request itself, and whoever asked for the ids. The getter's own comment admits the consequence: changing an entry also changes equals, hashCode and what is parcelled. For an object that describes which endpoints a payload goes to, that is wrong, because the destination can shift after the request has been put together.

Take a caller that builds a request with ids holding "a" and "b", then reuses its buffer and sets ids[1] to "c". Today getEndpointIds on the existing request gives "a", "c", so the payload would be addressed to "c" and no longer to "b". With a copy taken at construction it still gives "a", "b". The way out leaks as well: if a reader sets entry 0 of the returned array to "x", the next call today gives "x", "b", while with a copy on return it gives "a", "b" again.

Both ends need the copy. Copying only in the constructor leaves the getter handing out the live field, and copying only in the getter leaves the builder's array wired into the request. Returning an unmodifiable List would also close the getter, but it changes the return type, and SendPayloadParamsCreator passes the result straight to ParcelWriter.writeStringArray, so the method has to keep returning a String[]. A shallow clone is enough, since the elements are immutable strings. I do the copy in the private constructor that assigns the fields, next to the assignment it protects, so the field never holds a foreign array.

Null needs care. The constructor makes no null checks today, so a request with a null id array can be built and its getter returns null. A bare clone() would turn that into a NullPointerException, so a small private helper passes null through and both places use it. An empty array stays empty, and the order and any duplicates are preserved, so the contents written to a parcel are the same for callers that never touch the array afterwards. The one visible difference is that two calls to getEndpointIds return distinct arrays with equal contents; code comparing them with == would notice, though that is probably not something anyone relies on. The extra allocation per call is small for a list of ids.

The comments on the constructor and the getter both describe the sharing, so they have to be reworded along with the behaviour. Tests should pin down four things: changing the source array after construction leaves the ids and the hash code alone, changing a returned array does not affect the next call, a null array comes back as null, and the ids come back in the order given.

@@ -41,11 +41,13 @@
     private DctDevice dctDevice;
 
     /**
-     * Assigns every argument as given, without null checks and without copying the endpoint array.
+     * Assigns the arguments without null checks. The endpoint array is copied, so the request keeps
+     * the ids it was created with even if the caller reuses or changes its array afterwards. Every
+     * other argument is stored as given.
      */
     private SendPayloadParams(BandwidthUpgradeCallback bandwidthUpgradeCallback, String[] endpointIds, ParcelablePayload parcelablePayload, boolean reliable, int priority, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
         this.callback = bandwidthUpgradeCallback;
-        this.endpointIds = endpointIds;
+        this.endpointIds = copyEndpointIds(endpointIds);
         this.payload = parcelablePayload;
         this.reliable = reliable;
         this.priority = priority;
@@ -98,10 +100,20 @@
         return this.reliable;
     }
 
+    /**
+     * Returns a fresh copy of the endpoint ids in their original order, or null if the request was
+     * created without an array. Changing the returned array does not affect this request.
+     */
     public String[] getEndpointIds() {
-        // Returns the stored array itself, so changing its entries also changes equals, hashCode
-        // and what is parcelled.
-        return this.endpointIds;
+        return copyEndpointIds(this.endpointIds);
+    }
+
+    /**
+     * Copies the array but not its elements, which is enough because strings are immutable. A null
+     * array is passed through as null.
+     */
+    private static String[] copyEndpointIds(String[] endpointIds) {
+        return endpointIds == null ? null : endpointIds.clone();
     }
 
     @Override
